The start-up test clicks through all four main tabs but only saves a picture of the screen at the end, when the first page is showing again. A page that lays out or draws wrongly is never captured. Each of the four pages should get its own saved screenshot.

The tab loop in startsFromSplashAndShowsTheFourTabs clicks the tabs from last to first. After each click it lets one frame pass and asserts that pager.getCurrentItem() equals the tab's index. After the loop it sleeps for a second, lets one more frame pass and calls shot on the decor view, writing target/start.png. The loop ends on index 0, so that one picture always shows the first page. The other three pages are selected and checked by index, but nobody ever sees what they draw.

The simplest fix stays inside the loop. Once the index assertion passes, I wait for the pager to settle the same way the code already does before the final shot: Thread.sleep(1000), then TestServer.waitFor(() -> true). Then I call shot with a file name built from the index. The existing shot helper already fixes the size at 480×800, so the pictures are comparable with each other and with start.png. I keep start.png exactly as it is, because anything that already looks for that file should keep finding it. Collecting the bitmaps and writing them after the loop would not work: each page has to be drawn while it is the current one. A separate test per tab would repeat the whole splash wait four times.

Here is what the run produces. For i = 3 the present code clicks buttom_tab_tv_wd, asserts item 3 and writes nothing. With the new lines it also writes target/start-3.png. The same goes for start-2, start-1 and start-0, and then target/start.png is written as before. start-0.png and start.png show the same page, which is harmless. The extra sleeps add about four seconds to the test. shot measures and lays out the decor view by hand in the middle of the loop. The next click still finds its view by id, and the waitFor after each click still gives ButterKnife its frame, so the clicks and index checks probably behave as before. No assertion is dropped or loosened.

Two comments become incomplete and need mending. The file's header comment says the test "saves a screenshot". The class Javadoc says it writes only target/start.png. Both should name the per-page pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of app start-up, drawn with native graphics so the screenshot holds real
  * pixels. One test waits for the splash screen to start MainFragmentActivity. It then checks the
- * four-page pager and that each tab selects its page, and saves a screenshot. The other test
- * checks that a splash closed early starts nothing.
+ * four-page pager and that each tab selects its page, saves a screenshot of each page, and
+ * saves one of the settled main screen. The other test checks that a splash closed early
+ * starts nothing.
  */
 package com.welbetec.box;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: SplashActivity, then the main screen with its four tabs. Writes target/start.png. */
+/**
+ * The app's start: SplashActivity, then the main screen with its four tabs. Writes
+ * target/start.png, and target/start-0.png to target/start-3.png with one picture per page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ScreenTest {
@@ -58,6 +62,12 @@
             main.findViewById(tabs[i]).performClick();
             TestServer.waitFor(() -> true); // ButterKnife takes one click a frame
             assertEquals(i, pager.getCurrentItem());
+            // Each page gets its own picture, so a page that draws wrongly shows up even though
+            // only the first page is left on screen at the end. The pause lets the pager's scroll
+            // settle, as it does before the final shot.
+            Thread.sleep(1000);
+            TestServer.waitFor(() -> true);
+            shot(main.getWindow().getDecorView(), "target/start-" + i + ".png");
         }
         Thread.sleep(1000);
         TestServer.waitFor(() -> true);
